Out-of-range indices are handled badly in two places. `draw` puts the emoji typeface on the caller's `Paint` before it draws. If the entry's index points past the emoji char array, or `drawText` fails for any other reason, the method throws and never restores the old typeface. The caller's paint is left changed, which contradicts the method's own comment. `getCodepointAt` passes any index straight to the buffer, so an index at or past the codepoint count is never rejected. Both should refuse out-of-range indices clearly, and `draw` must always leave the paint as it found it.

Today `draw` reads the repo's typeface, saves the paint's current typeface, and sets the emoji typeface on the paint. It then calls `canvas.drawText` on `metadata.getEmojiCharArray()`, starting at `index * 2` with a length of 2. Only after that does it put the old typeface back. The restore sits on the straight-line path, so it runs only when `drawText` returns normally. The comment above the swap says the typeface is put back afterwards, "leaving the caller's paint as it was". That holds only while nothing throws.

One way it fails is an entry whose index does not fit the char array. The char-array overload of `drawText` checks its offset and count against the array length and throws `IndexOutOfBoundsException` when they fall outside. Take an array of 8 chars, which holds 4 emoji, and an entry with index 4. The start is 8, the range 8..10 lies outside the array, and `drawText` throws. By then `setTypeface(typeface)` has already run, so the paint keeps the emoji typeface. Text the caller draws next with that paint comes out in the wrong font, and nothing points back to this method. A negative index fails the same way.

The second weakness is `getCodepointAt(int index)`. It reloads the thread's shared buffer and returns `getItem(index)` with no check against `getItemsLength()`. The buffer is probably a flat table view that reads the vector without bounds checking. For an entry with 2 codepoints, `getCodepointAt(2)` then probably returns whatever bytes follow the vector instead of failing. `toString` keeps its loop below the count, so it is safe. A caller that passes a wrong index gets a plausible-looking codepoint and no error. Both problems are the same gap: indices that do not fit the data this entry reads are not rejected.

For `draw` I want two things. The char range should be checked before the paint is touched, and the restore should sit in a `finally` around `drawText`. The check alone handles the index case and produces a clear message. The `finally` covers every other way `drawText` can throw, so the comment about the paint becomes true unconditionally. I keep both because they protect different things. The early check means an invalid entry never touches the paint at all. The `finally` means even unforeseen failures leave it intact.

The check itself should avoid computing `index * 2` before validating, because a very large index would overflow that product into a negative or small value and slip past a naive `start + 2 > length` test. Comparing `index` against `chars.length / 2` avoids the multiplication entirely. The number of whole emoji in the array is `chars.length / 2`, and the entry is valid when `0 <= index < chars.length / 2`. For an odd length such as 7, that gives 3 emoji, and index 2 draws chars 4 and 5, which fit. Index 3 is rejected, which is correct because chars 6 and 7 would run past the end. Only after the check do I compute the start offset. I also read `getEmojiCharArray()` once into a local so the check and the draw use the same array.

I throw `IndexOutOfBoundsException` rather than some other type on purpose. A caller that already catches the exception `drawText` raises today keeps working, and only the message and the moment of failure change. For the earlier example the message reads "Emoji index 4 is out of range for 4 emoji". The existing comment about two chars per emoji and the inline comment about always drawing 2 chars still describe the draw call, so they stay. I rewrite the typeface comment to say the old typeface is restored even when drawing throws. I also document the new `@throws` on the method.

For `getCodepointAt`, the method fetches the buffer once, reads `getItemsLength()` from it, and validates the index before calling `getItem` on the same buffer. Fetching once matters here. Calling `getCodepointCount()` and then `getLocalState()` again would reload the shared buffer twice for no reason. Using one local `state` keeps the count and the item from the same load. With 2 codepoints, index 1 still returns the second codepoint as before. Index 2 or -1 now throws `IndexOutOfBoundsException` with "Codepoint index 2 is out of range for 2 codepoints". `toString` only asks for indices below the count it has just read, so its output is unchanged.

I leave the constructor alone. Rejecting a negative index there would also reach `getLocalState`'s `list(state, index)` call, and that is a broader change to construction than this fix needs. `draw` and `getCodepointAt` are where the index is used against a concrete length, so that is where the checks belong. The `mode` handling and the other getters are untouched.

Tests should cover both failure paths and the normal cases. A test should build an entry whose index equals the number of emoji in the char array. It should call `draw` with a paint holding a known typeface and assert that `IndexOutOfBoundsException` is thrown and the paint's typeface is still the original afterwards. Another should use a canvas whose `drawText` throws and confirm the typeface is still restored. A valid index should draw exactly two chars starting at `index * 2`, with the typeface restored. For `getCodepointAt`, tests should check the last valid index, the count itself, and -1. The first returns the codepoint and the other two throw.

@@ -48,21 +48,34 @@
      * @param x x position
      * @param y y position
      * @param paint paint instance to be used
+     * @throws IndexOutOfBoundsException if this instance's index does not point at a whole emoji
+     *         in the metadata's char array; the paint is not touched in that case
      */
     public void draw(Canvas canvas, float x, float y, Paint paint) {
+        final char[] chars = metadata.getEmojiCharArray();
+        // Checked before the paint is touched, and without multiplying first so a large index
+        // cannot overflow past the check.
+        if (index < 0 || index >= chars.length / 2) {
+            throw new IndexOutOfBoundsException("Emoji index " + index
+                    + " is out of range for " + (chars.length / 2) + " emoji");
+        }
+        // Each emoji takes two chars in the text, so index 3 draws chars 6 and 7.
+        final int start = index * 2;
         final Typeface typeface = metadata.getTypeface();
         final Typeface oldTypeface = paint.getTypeface();
-        // The typeface is swapped only for this draw and put back afterwards, leaving the caller's
-        // paint as it was.
+        // The typeface is swapped only for this draw and put back afterwards, even if drawing
+        // throws, leaving the caller's paint as it was.
         paint.setTypeface(typeface);
-        // Each emoji takes two chars in the text, so index 3 draws chars 6 and 7.
-        canvas.drawText(metadata.getEmojiCharArray(),
-                index * 2,
-                2,  // Always draw 2 char (Java Character) for each Emoji.
-                x,
-                y,
-                paint);
-        paint.setTypeface(oldTypeface);
+        try {
+            canvas.drawText(chars,
+                    start,
+                    2,  // Always draw 2 char (Java Character) for each Emoji.
+                    x,
+                    y,
+                    paint);
+        } finally {
+            paint.setTypeface(oldTypeface);
+        }
     }
 
     /**
@@ -81,9 +94,17 @@
 
     /**
      * Returns the actual codepoint for the given index
+     * @throws IndexOutOfBoundsException if index is negative or not below the codepoint count
      */
     public int getCodepointAt(int index) {
-        return getLocalState().getItem(index);
+        // Load the shared buffer once so the count and the item come from the same entry.
+        final BufferTable state = getLocalState();
+        final int count = state.getItemsLength();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Codepoint index " + index
+                    + " is out of range for " + count + " codepoints");
+        }
+        return state.getItem(index);
     }
 
     public boolean isLoaded() {
